On an SWT List, mouse presses are held back until the double-click time has passed, but releases are not. A listener on a List therefore sees mouseReleased before the mousePressed and mouseClicked of the same click. A double click is worse: it yields a stray release, then the count-2 click, then another release. Listeners that track press/release state, such as drag or selection helpers, get confused.

On a List, every listener should see press, click, release in that order for a single click. A double click should reach listeners as the count-2 click followed by one release.

Today mouseDown on a List sets pendingClick to true and asks the display to run a clickRunnable after getDoubleClickTime() + 3 milliseconds. That runnable calls mouseDown_impl, which runs the mousePressed pass and then the mouseClicked pass, unless pendingClick was cleared in the meantime. mouseDoubleClick clears pendingClick and sends every listener a mouseClicked with click count 2. mouseUp defers nothing. It loops over the listeners and calls mouseReleased at once, with a fresh SWTMouseEvent for each.

That asymmetry is the cause. Take a single click on a List whose double-click time is 500 ms, with the button released about 100 ms after it went down. Under the present lines listeners get mouseReleased at about 100 ms, then mousePressed and mouseClicked at about 503 ms. Any listener that reasons "a release ends the press I saw earlier" finds a release with no press, and later a press that never ends.

A double click is worse. SWT typically delivers down, up, down, double click, up. The first down defers, the first up is dispatched, the second down defers, the double click clears pendingClick and dispatches mouseClicked(2), and the second up is dispatched. Both timers later find pendingClick false and do nothing. Listeners see released, clicked(2), released: two releases and no press at all.

What I want is for the release to travel with the press it belongs to. While a press on a List is still waiting for its timer, its release is held and delivered right after that press's mousePressed and mouseClicked passes. When a double click cancels the deferred press, the held release is dropped with it. The second button-up then arrives after the double click, finds nothing pending, and is delivered at once. The double click then reads as clicked(2), released, which is a single balanced end to the gesture. Listeners will notice this change in both the timing and the number of releases on a List, and it is the point of the work.

One boolean cannot carry this, because a release has to be tied to a particular press. I introduce a small record per deferred press. It holds the down event, an optional held release, a fired flag set when its timer actually ran, and a cancelled flag set by a double click. mouseDown on a List creates the record, appends it to a vector of outstanding presses, remembers it as lastPress, and gives it to the clickRunnable. I keep lastPress separately from the vector because a press removed from the vector after firing still has to be recognised by mouseUp as already fired, so that a late release goes out immediately.

mouseUp then has a simple rule. If the control is a List and lastPress exists, has not fired, is not cancelled and holds no release yet, it stores the event there and returns. In every other case it delivers the release at once. A long press, where the timer runs before the button comes up, is therefore unchanged: the press and click go out at 503 ms and the release goes out when it happens. The per-listener delivery loop moves unchanged into a helper, dispatchRelease, so the held release and the immediate one go through the same code and each listener still gets its own event.

When the timer runs, the runnable calls a new runPendingPress. It removes the record from the vector. It returns if the record was cancelled or the control is disposed. Otherwise it marks the record fired, calls mouseDown_impl with the stored down event, and then dispatches the held release if there is one. I reuse mouseDown_impl rather than copying its two passes, so the consume handling between mousePressed and mouseClicked stays exactly as it is. mouseDown_impl keeps its own List check on pendingClick. It is public, and that check still guards direct calls.

pendingClick stays, with a sharper meaning: true while at least one uncancelled deferred press is outstanding. mouseDown sets it, the double click clears it, and runPendingPress recomputes it from the vector after a press has run. This invariant matters. A record that is still in the vector and not cancelled implies pendingClick is true, so mouseDown_impl does not refuse the press that runPendingPress hands it. The recomputation happens after mouseDown_impl returns, not before.

Cancellation goes through one helper, cancelPendingPresses. It marks every outstanding record cancelled, drops each held release, empties the vector and clears pendingClick. mouseDoubleClick calls it right next to its existing pendingClick = false, before the disposed check, for the same reason that line sits there. Its comment now also says that the held release is dropped. I also call it from dispose. After dispose the listener list is empty, so a late timer would have had no one to notify anyway. Cancelling still keeps the timers from touching state and lets held events go.

A simpler idea would be to defer every release on a List by the same timer delay. That would reorder a long press, whose release can come well after the timer, and it would not solve the double-click case, because the first release must vanish rather than arrive late. Another idea would be to suppress releases while pendingClick is true. That loses the release of a plain single click entirely, and a single click is the common case. Holding the event on the specific record avoids both problems.

Some edge cases need checking. If a second press starts after the double-click window but before the first timer, the first record is no longer lastPress. Its already-held release still travels with it, and its timer delivers press, click and release for that press alone. A second release for a record that already holds one, which should not happen, is delivered immediately rather than lost. If a listener disposes the control during the press passes, mouseDown_impl's own disposed check and the ordering inside runPendingPress still hold. Non-List controls never create records, because mouseDown calls mouseDown_impl directly. Their lastPress stays null and mouseUp dispatches exactly as before.

clickRunnable keeps its MouseEvent constructor and its plain mouseDown_impl path, so anything else in the package that builds one behaves as before. A second constructor takes the record, and run picks the path by whether a record is present. Its comment, the class header and the field comments are updated to describe the held releases. The class header currently says nothing about releases and would otherwise be incomplete.

A test should drive a List-backed instance by calling mouseDown, mouseUp and the runnable's run in sequence. For a single click it should check that the recorded order is pressed, clicked, released. For down, up, down, double click, up it should check clicked with count 2 followed by exactly one released, with the timers doing nothing. For a long press, where the timer runs before mouseUp, it should check that the release is delivered immediately. A further test should confirm that a non-List control still gets pressed and clicked on mouseDown and released on mouseUp with no delay.

@@ -5,7 +5,10 @@
  * slightly longer than the double-click time. If a double click arrives first, pendingClick is
  * cleared and the deferred press and click are skipped, so listeners see one mouseClicked with
  * click count 2 instead of a single click followed by a double click. On other controls, presses
- * and clicks are dispatched at once.
+ * and clicks are dispatched at once. A release on a List that arrives while its press is still
+ * deferred is held and delivered right after that press and click, so listeners see press, click,
+ * release in that order; when a double click cancels the deferred press, its held release is
+ * dropped with it. Releases on other controls are dispatched at once.
  */
 package com.genexus.uifactory.swt;
 
@@ -28,7 +31,12 @@
     Object source;
     Vector list = new Vector ();
     public Vector mouseMoveListeners = null;
+	/** True while at least one deferred press on a List is outstanding and not cancelled. */
 	boolean pendingClick;
+	/** Deferred presses on a List whose timer has not run yet, oldest first. */
+	Vector pendingPresses = new Vector ();
+	/** The most recent deferred press, kept after its timer runs so its release can be matched. */
+	PendingPress lastPress;
 
 
     public SWTMouseListener(Control control,Object source)
@@ -52,6 +60,8 @@
 
     public void dispose()
     {
+        // Pending timers must not deliver presses or held releases after dispose
+        cancelPendingPresses ();
         // Iterate over a copy so that removing does not skip elements
         Enumeration elems = ((Vector) list.clone()).elements ();
         while(elems.hasMoreElements ())
@@ -107,8 +117,9 @@
 	 public void mouseDoubleClick(MouseEvent e)
 	    {
 	    	// Cleared before the disposed check, so a pending timer never dispatches the single
-	    	// click that belonged to this double click.
+	    	// click that belonged to this double click, nor the release held back with it.
 	    	pendingClick = false;
+	    	cancelPendingPresses ();
 	    	if (control.isDisposed())
 	    		return;
 	    	 Enumeration elems = list.elements ();
@@ -127,16 +138,55 @@
 	    	if (control instanceof List)
 	    	{
 	    		pendingClick = true;
+	    		PendingPress press = new PendingPress (e);
+	    		pendingPresses.addElement (press);
+	    		lastPress = press;
 	    		Display display = SWTUIFactory.getDisplay();
 	    		// The deferred press runs on the UI thread after the timer, by which time a double
-	    		// click may already have cleared pendingClick.
-	    		display.timerExec (display.getDoubleClickTime() + 3, new clickRunnable (e));
+	    		// click may already have cancelled it.
+	    		display.timerExec (display.getDoubleClickTime() + 3, new clickRunnable (press));
 	    	}
 	    	else
 	    	{
 	    		mouseDown_impl (e);
 	    	}
 		}
+
+	    /**
+	     * Runs a deferred press from its timer: the mousePressed and mouseClicked passes first,
+	     * then the release that was held back for it, if the button already went up.
+	     */
+	    void runPendingPress(PendingPress press)
+	    {
+	    	pendingPresses.removeElement (press);
+	    	if (press.cancelled || control.isDisposed())
+	    	{
+	    		pendingClick = !pendingPresses.isEmpty ();
+	    		return;
+	    	}
+	    	press.fired = true;
+	    	// pendingClick is still true here, since only a double click cancels and clears it
+	    	mouseDown_impl (press.down);
+	    	pendingClick = !pendingPresses.isEmpty ();
+	    	MouseEvent release = press.release;
+	    	press.release = null;
+	    	if (release != null)
+	    		dispatchRelease (release);
+	    }
+
+	    /** Cancels every deferred press, dropping any release held back with it. */
+	    void cancelPendingPresses()
+	    {
+	    	Enumeration elems = pendingPresses.elements ();
+	    	while (elems.hasMoreElements ())
+	    	{
+	    		PendingPress press = (PendingPress) elems.nextElement ();
+	    		press.cancelled = true;
+	    		press.release = null;
+	    	}
+	    	pendingPresses.removeAllElements ();
+	    	pendingClick = false;
+	    }
 	    public void mouseDown_impl(MouseEvent e)
 	    {
 	    	if (control.isDisposed())
@@ -172,6 +222,23 @@
 	
 		public void mouseUp(MouseEvent e)
 		{
+			// On a List the press this release belongs to may still be waiting for its timer;
+			// hold the release so that it reaches listeners after that press and click.
+			if (control instanceof List && lastPress != null && !lastPress.fired
+				&& !lastPress.cancelled && lastPress.release == null)
+			{
+				lastPress.release = e;
+				return;
+			}
+			dispatchRelease (e);
+		}
+
+		/**
+		 * Delivers a release to every listener, either at once or, on a List, after the deferred
+		 * press it belongs to.
+		 */
+		void dispatchRelease(MouseEvent e)
+		{
 	        Enumeration elems = list.elements ();
 	        while(elems.hasMoreElements ())
 	        {
@@ -183,19 +250,45 @@
 	        }
 		}
 	    /**
-	     * Carries the original MouseEvent into the timer callback so that mouseDown_impl can run
-	     * later.
+	     * Carries a deferred press into the timer callback so that it can run later, together
+	     * with any release held back for it. Built from a plain MouseEvent, it runs
+	     * mouseDown_impl directly.
 	     */
 	    class clickRunnable implements Runnable
 	    {
 	    	MouseEvent me;
+	    	PendingPress press;
 	    	clickRunnable(MouseEvent me)
 	    	{
 	    		this.me = me;
 	    	}
+	    	clickRunnable(PendingPress press)
+	    	{
+	    		this.press = press;
+	    		this.me = press.down;
+	    	}
 	    	public void run()
 	    	{
-	    		mouseDown_impl (me);
+	    		if (press != null)
+	    			runPendingPress (press);
+	    		else
+	    			mouseDown_impl (me);
+	    	}
+	    }
+
+	    /**
+	     * A press on a List waiting for its timer, with the release that arrived before the timer
+	     * ran, if any.
+	     */
+	    static class PendingPress
+	    {
+	    	MouseEvent down;
+	    	MouseEvent release;
+	    	boolean fired;
+	    	boolean cancelled;
+	    	PendingPress(MouseEvent down)
+	    	{
+	    		this.down = down;
 	    	}
 	    }
 }
